Pressing the shutter starts a capture, but the camera screen gives no sign of it and leaves every control active. A second press half a second later starts another capture, and the lens can be switched while a shot is pending. Decoding and rotating the picture also block the main thread, and a failure there escapes instead of being reported.

While a photo is being taken, the screen should stay responsive, show progress, and ignore the shutter, flash and lens buttons. A processing failure should reach the existing camera error handling and leave the camera usable.

The shutter button's click handler calls capturePhoto and then forgets about it. Nothing in CameraView records that a capture is running. The only protection against repeated presses is the 400 ms check against lastClickTime, which limits how often a tap is accepted but does not depend on whether the previous shot has arrived. A capture with flash on a slow device can easily take longer than 400 ms, so that check does not answer the question that matters here.

Take a press at time t, a second press at t+500 ms, and a first picture that arrives at t+900 ms. Under the present lines, the second press satisfies currentTime - lastClickTime >= 400L, so capturePhoto runs twice. The first result sets lastCapturedPhoto, and the screen moves to the preview. The second result later writes to the same state, so it can replace the photo the user is looking at, or bring a preview back after the user has already dismissed one.

The other two buttons have the same gap. Flipping isBackCamera swaps the controller's camera selector, and doing that during a capture probably rebinds the camera and aborts the pending shot. Flipping isFlashOn is less harmful, but the icon would then show a mode that the pending shot may not have used. I want one rule for all three controls: from the accepted shutter press until its result arrives, none of them reacts.

The second half of the problem is in capturePhoto. It passes mainExecutor to takePicture, so onCaptureSuccess runs on the main thread, and so does toBitmapWithExifFixAndScale, which decodes the JPEG and rotates the bitmap. The sample size of 4 turns a 4000×3000 frame into about 1000×750, but the decoder still has to work through the full compressed image. A progress indicator would freeze during exactly this step, so adding one without moving the work would be of little use.

I therefore give takePicture a single-thread background executor and use the main executor only to deliver results. The function keeps its signature, and both onPhotoCaptured and onCameraError still run on the main thread. This matters because the callbacks write Compose state, and any other caller in the module probably relies on the same behaviour. A single thread also means that at most one picture is decoded at a time, which keeps peak memory predictable.

I considered a coroutine launched from the composable instead. However, takePicture already takes an Executor and is callback based, so a coroutine would need a bridge around the callback and would tie the work to the composition scope. If that scope were cancelled midway, closing the ImageProxy would need separate care. An executor fits the API that is already here and needs only one more import.

Failure handling has to change together with the threading. Today, if toBitmapWithExifFixAndScale throws, for example because the bytes cannot be decoded, the exception leaves onCaptureSuccess on the main thread, onPhotoCaptured is never called and image.close() is skipped. Once the controls depend on a result, that path would be worse than before, because a lost result would mean a locked screen. Each capture must therefore end in exactly one of the two callbacks.

In the new version, the conversion sits in a try block whose finally closes the image, and any Exception is passed to onCameraError through the main executor. For undecodable bytes, the present code lets the exception escape with the frame still open. The new code closes the frame, reports the exception and makes the shutter available again. For a normal picture, the frame is closed before the bitmap is delivered, which is safe because the conversion has copied the JPEG bytes by then. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as an ordinary camera error.

In CameraView, the running capture becomes a remembered isCapturing state next to isBackCamera and isFlashOn. The shutter handler sets it to true before calling capturePhoto, and both callbacks set it back to false before doing anything else. On success, the bitmap is written next and the preview takes over, so the reset has no visible effect there. On error, the live camera stays on screen, and the reset is what makes it usable again.

All three buttons need the same condition added to the same click code, which is currently written out in full for each of them. Adding an enabled argument to three copies would invite a later mistake, so I move the handling into one private modifier, debouncedClickable, with an enabled parameter and an onClick lambda. It keeps the 400 ms interval, the missing indication and a separate timer per button. With the presses at t and t+500 ms, the second one now finds enabled false and is ignored, so only one capture is started.

The interval remains useful beside the lock. The enabled value changes only with the next recomposition, so two very quick taps on the shutter could both arrive before the lock takes effect. The timer rejects the second of them. It also still protects the flash and lens toggles from accidental double taps when no capture is running. Buttons outside the live camera view are not on screen during a capture that blocks a new one, so they do not need this condition, and I leave them alone.

For visible feedback, the shutter shows a CircularProgressIndicator in its centre while isCapturing is true. The button is 80 dp wide with 8 dp padding, which leaves 64 dp inside, so a 40 dp indicator fits comfortably. The flash and lens buttons are drawn at half opacity during the same period, and alpha comes before clip and background so that the whole button fades, not just its icon. Neither signal needs a new text or drawable resource.

Leaving the screen during a capture needs no special treatment. The callbacks may still arrive after CameraView is gone, and then they write to state that nobody reads, or report an error exactly as they can now. If the lifecycle stops while a shot is pending, the camera library probably reports an ImageCaptureException, which clears the lock through the error callback. The comments that say decoding runs on the main thread become false, so they have to be corrected along with the overview at the top.

A test of capturePhoto should use a mocked controller, keep the callback passed to takePicture, and invoke it from a background thread. It should verify that a valid JPEG gives one onPhotoCaptured call on the main thread, that broken bytes give one onCameraError call and no photo, and that the image is closed once in both cases. A Compose test of the camera view should press the shutter twice, 500 ms apart, before any result is delivered and expect a single takePicture call. It should also check that a lens tap does nothing in that period, and that the shutter works again after an error.

@@ -3,8 +3,9 @@
  * toggle flash, switch lens and take a shot, and the shot is then shown full-screen to retake or
  * confirm. UI keeps the captured bitmap in one MutableState that is shared by two composables:
  * CameraView fills it, and PhotoPreview clears it or hands it on. capturePhoto asks the
- * LifecycleCameraController for an in-memory image, toBitmapWithExifFixAndScale decodes it at
- * reduced size, and rotateBitmap applies the EXIF rotation plus per-manufacturer mirroring.
+ * LifecycleCameraController for an in-memory image. On a background thread,
+ * toBitmapWithExifFixAndScale then decodes it at reduced size, and rotateBitmap applies the EXIF
+ * rotation plus per-manufacturer mirroring. CameraView locks its controls until the result arrives.
  * CameraScreen watches the view model's state and returns the photo model to the caller once it
  * carries a file URI.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -75,6 +78,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.ByteArrayInputStream
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The default viewModel argument writes the incoming model into the view model whenever that
@@ -121,6 +125,9 @@
  * All state here is remembered without keys, and UI drops this composable while a photo is being
  * previewed. After a retake, the lens therefore returns to type, flash returns to off, and a new
  * controller is created and bound.
+ *
+ * From an accepted shutter tap until its photo or error arrives, the shutter, flash and lens
+ * buttons ignore taps, and the shutter shows a progress indicator.
  */
 @Composable
 private fun CameraView(
@@ -135,6 +142,11 @@
     // picked up while this composable stays in composition.
     val isBackCamera = remember { mutableStateOf(type == CameraType.BACK_CAMERA) }
     val isFlashOn = remember { mutableStateOf(false) }
+    // True while a shot is pending. Switching the lens or starting a second capture in that time
+    // could disturb the first one, so all three buttons are disabled by this flag.
+    val isCapturing = remember { mutableStateOf(false) }
+    // Fades the flash and lens buttons while they are disabled.
+    val controlsAlpha = if (isCapturing.value) 0.5f else 1f
     val cameraController = remember { LifecycleCameraController(context) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -171,28 +183,13 @@
             Box(
                 modifier = Modifier
                     .size(56.dp)
+                    .alpha(controlsAlpha)
                     .clip(CircleShape)
                     .background(VtbTheme.colorScheme.background)
-                    // Debounced click: taps within 400 ms of the previous one are ignored
-                    .composed {
-                        // lastClickTime starts at 0, so the first tap always passes. With taps at
-                        // t, t+300 and t+450 ms, the second tap is dropped and the third is
-                        // accepted. Each button keeps its own timer through composed.
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime >= 400L) {
-                                    lastClickTime = currentTime
-                                    // Only flips the state. The effect keyed on isFlashOn then
-                                    // pushes the matching flash mode to the controller.
-                                    isFlashOn.value = !isFlashOn.value
-                                }
-                            },
-                        )
+                    .debouncedClickable(enabled = !isCapturing.value) {
+                        // Only flips the state. The effect keyed on isFlashOn then pushes the
+                        // matching flash mode to the controller.
+                        isFlashOn.value = !isFlashOn.value
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -208,29 +205,25 @@
                 modifier = Modifier
                     .size(80.dp)
                     .clip(CircleShape)
-                    .composed {
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime >= 400L) {
-                                    lastClickTime = currentTime
-                                    // The lens flag is read at tap time, so rotateBitmap chooses
-                                    // the mirroring for the lens actually in use. The bitmap is
-                                    // set from the main-thread callback, and UI then switches to
-                                    // PhotoPreview.
-                                    capturePhoto(
-                                        context,
-                                        cameraController,
-                                        { bitmap -> lastCapturedPhoto.value = bitmap },
-                                        onCameraError,
-                                        isBackCamera.value
-                                    )
-                                }
+                    .debouncedClickable(enabled = !isCapturing.value) {
+                        // Locks the controls before the request. Either callback below unlocks
+                        // them again, and both run on the main thread.
+                        isCapturing.value = true
+                        // The lens flag is read at tap time, so rotateBitmap chooses the
+                        // mirroring for the lens actually in use. Once the bitmap is set, UI
+                        // switches to PhotoPreview.
+                        capturePhoto(
+                            context,
+                            cameraController,
+                            { bitmap ->
+                                isCapturing.value = false
+                                lastCapturedPhoto.value = bitmap
                             },
+                            { error ->
+                                isCapturing.value = false
+                                onCameraError(error)
+                            },
+                            isBackCamera.value
                         )
                     }
                     .background(Color.Transparent)
@@ -241,29 +234,27 @@
                     .padding(8.dp)
                     .clip(CircleShape)
                     .background(VtbTheme.colorScheme.background),
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isCapturing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = VtbTheme.colorScheme.bluePrimary,
+                        strokeWidth = 4.dp,
+                    )
+                }
+            }
 
             Box(
                 modifier = Modifier
                     .size(56.dp)
+                    .alpha(controlsAlpha)
                     .clip(CircleShape)
                     .background(VtbTheme.colorScheme.background)
-                    .composed {
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime >= 400L) {
-                                    lastClickTime = currentTime
-                                    // Only flips the state. The effect keyed on isBackCamera then
-                                    // swaps the controller's camera selector.
-                                    isBackCamera.value = !isBackCamera.value
-                                }
-                            },
-                        )
+                    .debouncedClickable(enabled = !isCapturing.value) {
+                        // Only flips the state. The effect keyed on isBackCamera then swaps the
+                        // controller's camera selector.
+                        isBackCamera.value = !isBackCamera.value
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -425,8 +416,39 @@
 }
 
 /**
+ * Click without indication that ignores taps within 400 ms of the last accepted one, and every tap
+ * while enabled is false.
+ */
+private fun Modifier.debouncedClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
+    // lastClickTime starts at 0, so the first tap always passes. With taps at t, t+300 and
+    // t+450 ms, the second tap is dropped and the third is accepted. Each button keeps its own
+    // timer through composed.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime >= 400L) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        },
+    )
+}
+
+/**
+ * Runs JPEG decoding and rotation away from the main thread. A single thread means that at most one
+ * picture is decoded at a time.
+ */
+private val photoProcessingExecutor: Executor = Executors.newSingleThreadExecutor()
+
+/**
  * Takes one in-memory picture and delivers it as a downscaled, reoriented Bitmap through
- * onPhotoCaptured, or passes the capture exception to onCameraError.
+ * onPhotoCaptured, or passes the exception to onCameraError if the capture or the processing of the
+ * picture fails. Exactly one of the two is called per picture, always on the main thread.
  */
 internal fun capturePhoto(
     context: Context,
@@ -436,27 +458,35 @@
     isBackCamera: Boolean
 ) {
 
-    // On the main executor, both callbacks run on the main thread. This includes JPEG decoding and
-    // rotation, and the Compose state write made by the caller's onPhotoCaptured.
+    // Only the results go through this executor. The caller's callbacks write Compose state, so
+    // they run on the main thread, while the picture itself is processed in the background.
     val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
 
     cameraController.takePicture(
-        mainExecutor,
+        photoProcessingExecutor,
         object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                // A sample size of 4 shrinks each side by four before rotation. For example, a
-                // 4000×3000 frame becomes about 1000×750.
-                val photo = image.toBitmapWithExifFixAndScale(isBackCamera, 4)
-                onPhotoCaptured(photo)
-                // The JPEG bytes were already copied into an array, so closing the frame
-                // afterwards does not affect the bitmap. Closing it hands the frame back to the
-                // camera.
-                image.close()
+                val photo = try {
+                    // A sample size of 4 shrinks each side by four before rotation. For example, a
+                    // 4000×3000 frame becomes about 1000×750.
+                    image.toBitmapWithExifFixAndScale(isBackCamera, 4)
+                } catch (e: Exception) {
+                    // A picture that cannot be processed is reported like a failed capture, so
+                    // the caller always gets a result.
+                    mainExecutor.execute { onCameraError(e) }
+                    return
+                } finally {
+                    // The JPEG bytes were already copied into an array, so closing the frame does
+                    // not affect the bitmap. Closing it hands the frame back to the camera, also
+                    // when the processing fails.
+                    image.close()
+                }
+                mainExecutor.execute { onPhotoCaptured(photo) }
             }
 
             override fun onError(exception: ImageCaptureException) {
                 // No bitmap is set on error, so the screen stays on the live camera.
-                onCameraError(exception)
+                mainExecutor.execute { onCameraError(exception) }
             }
         }
     )
